Crash reporting in the tracker is all-or-nothing today. Once the tracker initializes, every uncaught exception is sent as a throwable event, and the stack trace is always cut at a fixed 3600 characters. An app that already has its own crash reporter, or that must not send crash details, has no way to opt out. An app that wants shorter or longer traces cannot change the cap either.

Please let the app switch crash reporting off and on at runtime, and let it set the maximum stack-trace length. The defaults must stay as they are now. The crash must still reach the previously installed handler in every case.

When initialization runs, the tracker installs a default uncaught-exception handler as an anonymous class inside `initialize`. That handler finds the innermost cause and builds a text from the message plus one line per stack frame. It cuts that text to 3600 characters, reports it through `trackEvent("__THROWABLE__", action, trace, 0, null)` and then hands the throwable to the handler that was installed before. Nothing in the class can stop that report. The 3600 cap is written twice as a literal inside the handler, so neither the condition nor the substring can be tuned.

That is a real gap for this class in particular. It is the component that decides which events exist. An app embedding the SDK may run its own crash reporter, or may be under a policy not to ship stack traces, and today it has to avoid initializing the tracker just to avoid crash events. The fixed cap is the same kind of problem. Some deployments want a short trace to save bandwidth, others want the full frame list, and the number is invisible to callers.

I want two runtime settings on the core, both read at the moment a crash happens. The first is a boolean that says whether crashes are reported. The second is an int cap on the reported trace length. I keep both as volatile fields. A crash can arrive on any thread, while the app will probably toggle the setting from its main thread, and volatile gives the handler thread a fresh read without extra locking. The constructor already sets `initMode` and the param pool, so it is the natural place to give the new fields their defaults: enabled, and a package-level constant of 3600.

I considered simply not installing the handler when reporting is disabled. I rejected that. The handler is installed exactly once, inside the synchronized `initialize` that returns early once the session is marked initialized. Deciding at install time would freeze the choice at the first init and make the setting order-dependent. Checking the flag inside the handler means the setting works whether the app sets it before `init`, after `smartInit`, or flips it later. The handler stays in the chain, and when reporting is off it only forwards to the previous handler, which is cheap.

To make that check readable, I move the reporting body out of the anonymous class into a private `reportCrash(Throwable)` method on the core. The anonymous handler shrinks to two steps: call `reportCrash(t)`, then forward to `defaultUncaughtExceptionHandler` exactly as before. A private method of the outer class is reachable from the anonymous inner class, just as `trackEvent` already is. The cause walk, the frame formatting, the log line for a null throwable and the `trackEvent` call keep their exact text and arguments. Only the cap now comes from the field instead of the literal.

`reportCrash` returns early when reporting is off, and logs at info level through `SdkLog`, like the "not initialize." message in `trackEvent`. One consequence is that a disabled tracker no longer prints the "action of throwable event should not be null or empty" error for a null throwable. I accept that, because "off" should mean the tracker does nothing with the crash. A second consequence matters more. The throwable event passes `null` params, so today a crash drains any pooled custom params. When reporting is disabled, `trackEvent` is never reached, so the param pool is left as it is. That is the honest behaviour: nothing was sent, so nothing was consumed.

For the length, I read `crashReportMaxLength` into a local once, then use that local in both the comparison and the `substring`. Reading the volatile field twice would open a race. Suppose the trace is 3000 characters, the cap reads 2000 for the comparison, and another thread raises it to 5000 before the substring. Then `substring(0, 5000)` on a 3000-character string throws `StringIndexOutOfBoundsException` inside the crash handler. That would prevent the forward to the previous handler. One read removes the window.

The setter for the cap rejects values of zero or below. A zero cap would send the empty string as the label, and a negative one would make `substring` throw inside the handler. I log the rejected value with `Log.e` under the "AnalyticsTracker" tag, as `initialize` does for its own failure, and keep the current cap. I do not clamp to an upper bound. The comparison `length >= max` already sends the whole trace whenever the cap exceeds it, so a large cap is harmless. Its only cost is the event size, which the caller chose.

I also add a getter for the enabled flag. A facade method or a test needs to read the state without crashing the process to find out. The new methods are package-private and final like the rest of the class's API. The public `AnalyticsTracker` facade probably gains wrappers for them afterwards. All existing call sites keep their signatures and their results: `init`, `smartInit`, `trackEvent`, `trackDomainDetect`, the page and user-action methods, `setOnMsgListener` and `addCustomField` do not change.

Consider a `RuntimeException` wrapping an `IOException` whose formatted trace is 5000 characters, on a fresh core. Today it is reported with action "java.io.IOException" and the first 3600 characters as label. With the change and no settings touched, the result is identical, because the default cap is 3600 and the flag starts true. After `setCrashReportMaxLength(1000)`, the same crash is reported with the first 1000 characters. A 700-character trace under that cap is sent whole, since 700 is not at least 1000.

Now take the same crash after `setCrashReportEnabled(false)`, with one pooled field added through `addCustomField(3, "k", "v")`. No event is built, the info line is logged, and the previous default handler still receives the thread and throwable. The pooled field is still waiting for the next `trackEvent` with no params. Calling `setCrashReportMaxLength(0)` or `setCrashReportMaxLength(-5)` logs the error and leaves the cap where it was, 3600 on a fresh core.

Some behaviour stays untouched. A null previous default handler still leads to the same `NullPointerException` on the forward call as before, because that line is kept as it stands. Fixing it is a separate matter from making reporting configurable. The `initialize` flow, the `finally` that marks the session initialized, and the order of builder setup and handler installation also remain as they are.

Several comments have to follow the code. The comment on the cap said "Capped at 3600 characters". It now names the configurable cap and its default, and it keeps the 5000-to-3600 example, which is still true by default. The class header gains a sentence that crash reporting can be turned off and the trace length tuned, both read when a crash happens. The new fields get short javadoc, including the guarantee that the cap is always greater than zero, which the setter enforces.

A test should pin down several things. The defaults are enabled and 3600. A disabled core forwards to the previous handler without calling the event save path, and leaves the param pool intact. A positive cap truncates to exactly that many characters and leaves shorter traces unchanged. Non-positive caps are ignored. Toggling the flag after initialization takes effect on the next crash without reinstalling anything.

@@ -6,7 +6,8 @@
  * the server config's isThrottled returns true; it also triggers server-config and message
  * refreshes when the network is active. Params added with addCustomField wait in a shared pool
  * that the next trackEvent given no params consumes, and the pool is cleared whenever an event is
- * dropped.
+ * dropped. Crash reporting can be switched off at runtime and the length of the reported stack
+ * trace can be tuned; both are read when a crash happens, so they may be set before or after init.
  */
 package com.lenovo.lps.reaper.sdk;
 
@@ -50,6 +51,19 @@
      */
     private ParamMap paramsPool;
     private final AnalyticsTrackerBuilder trackerBuilder;
+    /**
+     * Default cap on the characters of a reported stack trace.
+     */
+    static final int DEFAULT_CRASH_REPORT_MAX_LENGTH = 3600;
+    /**
+     * Whether uncaught exceptions are reported as __THROWABLE__ events. The crash is passed on to
+     * the previously installed handler either way.
+     */
+    private volatile boolean crashReportEnabled;
+    /**
+     * Cap on the characters of a reported stack trace; always greater than zero.
+     */
+    private volatile int crashReportMaxLength;
 
     static AnalyticsTrackerCore getInstance() {
         return instance;
@@ -64,6 +78,8 @@
         this.initMode = Constants.DetectMode.Normal;
         this.paramsPool = new ParamMap();
         this.trackerBuilder = AnalyticsTrackerBuilder.getInstance();
+        this.crashReportEnabled = true;
+        this.crashReportMaxLength = DEFAULT_CRASH_REPORT_MAX_LENGTH;
     }
 
     /**
@@ -121,53 +137,9 @@
 
                     @Override
                     public void uncaughtException(Thread thread, Throwable t) {
-                        String action;
-
-                        String label;
-
-                        if (t != null) {
-                            // call getCause repeatly, until the originous one
-                            Throwable cause = t;
-                            // Walks to the innermost cause: a RuntimeException wrapping an
-                            // IOException is reported with action "java.io.IOException".
-                            while (cause.getCause() != null) {
-                                cause = cause.getCause();
-                            }
-
-                            action = cause.getClass().getName();
-                            label = cause.getMessage();
-                            if (action != null && action.length() != 0) {
-                                StringBuilder stackTrace = new StringBuilder(
-                                        4096);
-
-                                // The message comes first, then one line per frame, such as
-                                // "com.example.Foo.bar() Foo.java:42".
-                                stackTrace.append(label).append("\n");
-                                for (StackTraceElement element : cause
-                                        .getStackTrace()) {
-                                    stackTrace.append(element.getClassName())
-                                            .append(".")
-                                            .append(element.getMethodName())
-                                            .append("() ")
-                                            .append(element.getFileName())
-                                            .append(":")
-                                            .append(element.getLineNumber())
-                                            .append("\n");
-                                }
-                                // Capped at 3600 characters: a 5000-character trace is sent as its
-                                // first 3600.
-                                String fixedStacktrace = stackTrace.length() >= 3600 ? stackTrace
-                                        .toString().substring(0, 3600)
-                                        : stackTrace.toString();
-                                // Passes null params, so any pooled custom params are attached to
-                                // the crash event.
-                                trackEvent("__THROWABLE__",
-                                        action, fixedStacktrace, 0, null);
-                            }
-                        } else {
-                            Log.e("AnalyticsTracker",
-                                    "action of throwable event should not be null or empty. OR flag is not appropriate");
-                        }
+                        // Reporting is decided at crash time, so the switch works whenever it
+                        // was set.
+                        reportCrash(t);
                         // After reporting, the crash is passed on to the previously installed
                         // handler.
                         defaultUncaughtExceptionHandler
@@ -189,6 +161,70 @@
             // In finally, so the session counts as initialized even if a step above threw, and
             // later calls return early.
             this.sessionState.markInitialized();
+        }
+    }
+
+    /**
+     * Reports an uncaught throwable as a __THROWABLE__ event, unless crash reporting is switched
+     * off.
+     *
+     * @param t the uncaught throwable
+     */
+    private void reportCrash(Throwable t) {
+        // When switched off nothing is tracked, so the pooled custom params are left in place.
+        if (!this.crashReportEnabled) {
+            SdkLog.logInfo("AnalyticsTracker", "crash report is disabled.");
+            return;
+        }
+
+        String action;
+
+        String label;
+
+        if (t != null) {
+            // call getCause repeatly, until the originous one
+            Throwable cause = t;
+            // Walks to the innermost cause: a RuntimeException wrapping an
+            // IOException is reported with action "java.io.IOException".
+            while (cause.getCause() != null) {
+                cause = cause.getCause();
+            }
+
+            action = cause.getClass().getName();
+            label = cause.getMessage();
+            if (action != null && action.length() != 0) {
+                StringBuilder stackTrace = new StringBuilder(
+                        4096);
+
+                // The message comes first, then one line per frame, such as
+                // "com.example.Foo.bar() Foo.java:42".
+                stackTrace.append(label).append("\n");
+                for (StackTraceElement element : cause
+                        .getStackTrace()) {
+                    stackTrace.append(element.getClassName())
+                            .append(".")
+                            .append(element.getMethodName())
+                            .append("() ")
+                            .append(element.getFileName())
+                            .append(":")
+                            .append(element.getLineNumber())
+                            .append("\n");
+                }
+                // Capped at crashReportMaxLength characters (3600 by default): a
+                // 5000-character trace is sent as its first 3600. The cap is read once so a
+                // concurrent change cannot make the substring run past the end.
+                final int maxLength = this.crashReportMaxLength;
+                String fixedStacktrace = stackTrace.length() >= maxLength ? stackTrace
+                        .toString().substring(0, maxLength)
+                        : stackTrace.toString();
+                // Passes null params, so any pooled custom params are attached to
+                // the crash event.
+                trackEvent("__THROWABLE__",
+                        action, fixedStacktrace, 0, null);
+            }
+        } else {
+            Log.e("AnalyticsTracker",
+                    "action of throwable event should not be null or empty. OR flag is not appropriate");
         }
     }
 
@@ -414,4 +450,36 @@
         this.paramsPool.put(idx, key, value);
     }
 
+    /**
+     * Switch reporting of uncaught exceptions on or off. The crash is still passed on to the
+     * previously installed handler when reporting is off.
+     *
+     * @param enabled true to report crashes as events
+     */
+    final void setCrashReportEnabled(boolean enabled) {
+        this.crashReportEnabled = enabled;
+    }
+
+    /**
+     * @return whether uncaught exceptions are reported as events
+     */
+    final boolean isCrashReportEnabled() {
+        return this.crashReportEnabled;
+    }
+
+    /**
+     * Set the maximum number of characters of a reported stack trace. Values of zero or less are
+     * ignored and the current cap is kept.
+     *
+     * @param maxLength cap on the reported stack trace length
+     */
+    final void setCrashReportMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            Log.e("AnalyticsTracker", "crash report max length should be greater than 0. "
+                    + maxLength + " is ignored.");
+            return;
+        }
+        this.crashReportMaxLength = maxLength;
+    }
+
 }
